Building one of these content lambdas accepts any owner with any scope, plus two adjacent ints that are easily swapped, and a mistake only shows up as a ClassCastException when it is invoked. Callers need a way to have the compiler check the pairing. Existing construction must keep working.

The constructor takes two plain Object arguments and two ints, and its own comment admits that a wrong pairing only fails with ClassCastException when invoke runs. Nothing in the signature ties the kind to the types that kind expects, so the compiler cannot help. The ints have the same weakness: flags comes before kind, and both are bare numbers.

Two calls show it. Passing a DefaultAnimatedPaneOverride with a ThreePaneScaffoldOverrideScope, flags 6 and kind 0 compiles today and stores everything without complaint; the mismatch waits until invoke. Passing flags 6 and kind 1 in the wrong order also compiles, and stores kind 6 and flags 1. With a typed static method per pairing, the first call has no matching signature and is rejected by the compiler. The second mistake cannot be written, because the caller supplies only flags and the method fills in the kind.

I considered checking the types inside the constructor instead. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Changing the constructor's parameter types is not possible either, since one constructor serves three unrelated pairs. Static methods beside it leave the constructor as it is, and each simply delegates to it, so an instance built either way holds the same four field values. The third pair needs a concrete number. I use 2, the next value after 0 and 1, and say in its comment that invoke handles it in the default branch, so nobody goes looking for a case 2.

The constructor comment should also point to the safer route, otherwise it keeps describing the hazard without the remedy. A test should pin down that each method stores the owner, scope and flags it was given, with kinds 0, 1 and 2 respectively. A flags value such as 6, which matches no kind, makes a swap of the two ints inside a method show up. The rejected pairings need no runtime test, since they do not compile.

@@ -24,13 +24,29 @@
 
     /**
      * The argument order is owner, scope, flags, then kind. A wrong pairing only fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forAnimatedPane, forThreePaneScaffold or
+     * forPredictiveBackScale, which let the compiler check the pairing and set the kind.
      */
     public PaneOverrideContentLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
         this.scope = obj2;
         this.flags = i;
+    }
+
+    /** Creates a lambda of kind 0. */
+    public static PaneOverrideContentLambda forAnimatedPane(DefaultAnimatedPaneOverride owner, AnimatedPaneOverrideScope scope, int flags) {
+        return new PaneOverrideContentLambda(owner, scope, flags, 0);
+    }
+
+    /** Creates a lambda of kind 1. */
+    public static PaneOverrideContentLambda forThreePaneScaffold(DefaultThreePaneScaffoldOverride owner, ThreePaneScaffoldOverrideScope scope, int flags) {
+        return new PaneOverrideContentLambda(owner, scope, flags, 1);
+    }
+
+    /** Creates a lambda of kind 2, which invoke handles in its default branch. */
+    public static PaneOverrideContentLambda forPredictiveBackScale(ThreePaneScaffoldState owner, PredictiveBackScaleState scope, int flags) {
+        return new PaneOverrideContentLambda(owner, scope, flags, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
